When the student list screen's view is rebuilt, the students already fetched are not put back. The new list stays blank until another request succeeds, and if that request fails it stays blank for good, even though the fragment still holds the earlier students.

A rebuilt view should show the last fetched students at once and keep them if the refresh fails. A successful reply that carries no list should count as a failed refresh. When fresh students do arrive, the reader's scroll position should hold where the new list is long enough. A tap must always open the student on the tapped row.

The fragment keeps two things across a rebuild of its view: the studentListInfoOfScores field and the adapter. The list view is not one of them, because a rebuilt view makes a new one, as the comment in the callback already says. The only call that gives a list view its adapter sits inside that callback, after the checks on succeed and bean. So a fresh list view has nothing to draw until a request comes back with a usable body.

That is the cause of the blank screen. The comment at the top of onResult says a failed call leaves both the list and the adapter unchanged, and that is accurate, but it misses the third party. The data survives and the adapter survives, yet the new list view is connected to neither. On the very first load this makes no difference, since there is nothing to show. On every later view it hides data the fragment already has.

Take a class of 30 students. The first view loads, the reply succeeds, and 30 rows appear. The view is then rebuilt and the second request fails. Under the present lines onResult returns at the succeed check, setAdapter is never reached for the new list view, and the screen has 0 rows while the field still holds 30 entries. Under the new lines the rebuilt view is given an adapter over those 30 entries before doRequest runs, so the rows are there during the request and remain after it fails.

The smallest remedy would be to keep the lazily built adapter and, in initBaseView, attach it when it is not null. I prefer to build an adapter for each view from the field. The present code creates the adapter in the callback with getActivity(), and a reply can arrive when the fragment is no longer attached, in which case that call gives null. An adapter made that way would be kept in the field and reused for later views. Building it in initBaseView ties its context to the moment the view is being set up, and the callback then has no creation branch at all.

On the first view the field is an empty ArrayList, so the adapter starts over zero rows. That should look the same as a list view with no adapter, which is what the user sees at that moment today. The constructor can already be given an empty list, when the first successful reply holds no students, so I am not asking anything new of StudentNameAdapter.

The reply without a list needs a decision, because attaching the adapter early makes it matter more. Today a null from getResult() goes straight into the field and into the adapter. The click handler would then index null, and a view rebuilt afterwards would get an adapter over null, outside the try block that protects the callback. A missing list says nothing about who is in the class, so I treat it like a failed call and keep what is shown. An empty list is different: it is a real answer and still clears the rows.

Showing rows before the reply creates a new situation: the user can scroll while the request is running. Calling setAdapter again sends a ListView back to the top, so a successful refresh would pull the list away from the reader. I could drop the second setAdapter and rely on setItems to redraw, but whether setItems notifies the list view would have to be checked in the adapter, and the present code sets the adapter again after every reply with a usable body. I keep that call and restore the position around it.

Restoring means reading getFirstVisiblePosition() and the top offset of the first child before the adapter is set, then calling setSelectionFromTop afterwards. The offset is taken relative to the list's top padding, because setSelectionFromTop measures from inside it. If row 12 is the first visible one and the reply has 30 students, row 12 stays at the top. If the reply has only 10, the test 12 < 10 is false and the list starts from the top. With no child laid out yet, as on a first load, nothing is restored and the list behaves as it does now. It is the row position that is held, not a particular student, so a reordered class may show another name there.

The tap handler depends on the field and the adapter agreeing. At present the field is swapped first and the adapter is updated second, inside a try that logs any exception. If setItems throws, the rows may still be the old ones while the field is already the new list, and a tap on row 3 can open the wrong student. I hand the list to the adapter first and assign the field only after that, so a failure there leaves the handler on the earlier list.

A reply can also belong to an earlier view. Since the callback works through the adapter and listView fields, a late reply to the first request that lands after a rebuild updates the current view, not the abandoned one. If it lands between the two views, it updates the field, and the next initBaseView picks the new list up from there. Both cases work without tracking which request a reply came from.

Nothing changes for the hosting activity. MoreObjectMoreStuActivity either picks up an existing StudentNameFragment or makes one through newInstance(scoreList), and neither path is affected. Each new view still sends its own request, so the data is refreshed as often as before. The comments that describe the lazily built adapter and the order of the swap have to be reworded, since they would no longer be true.

A test should load a list, rebuild the view, fail the second request and check that all the rows are still there and that a tap on one opens the matching entry. It should repeat that with a successful reply whose list is null, and check that an empty list does clear the rows. For scrolling, it should scroll down, deliver a list of the same length and then one too short to reach the old position, and check that the position holds in the first case and returns to the top in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows an exam's name and class, fetches the students of that class and lists them with
  * StudentNameAdapter. A tap on a student opens ScoreDetailActivity with inType 2, the ScoreList
- * and that student's entry. initBaseView reads the ScoreList from the arguments set by newInstance
- * and starts the request. The callback swaps studentListInfoOfScores, which the click handler then
- * indexes, so the field and the adapter always hold the same list.
+ * and that student's entry. initBaseView reads the ScoreList from the arguments set by newInstance,
+ * gives the new list view an adapter over the students fetched so far, and starts the request. A
+ * reply that carries a list replaces both the adapter's list and studentListInfoOfScores, which the
+ * click handler indexes, so the two always hold the same students. Any other reply changes neither,
+ * so a rebuilt view keeps showing the students of the last good reply.
  */
 package com.android.activity.score.importscore.fragment;
 
@@ -36,11 +38,16 @@
 @ContentViewInject(ContentViewId = R.layout.fm_object_and_stu_layout)
 public class StudentNameFragment extends BaseFragment {
     private ScoreList scoreList;
+    /**
+     * Made anew for each view from studentListInfoOfScores, so it is in place before any response
+     * arrives.
+     */
     private StudentNameAdapter adapter;
     private ListView listView;
     /**
-     * Starts empty and is replaced by each successful response; the click handler reads entries
-     * from it by row position.
+     * Starts empty and is replaced by each successful response that carries a list. It outlives the
+     * view, so a rebuilt view can show it at once; the click handler reads entries from it by row
+     * position.
      */
     private List<StudentListInfoOfScore> studentListInfoOfScores = new ArrayList<>();
 
@@ -62,7 +69,11 @@
         TextView tvClassName = (TextView) getView(R.id.tv_class_name);
         tvScoreName.setText(scoreList.getNumName());
         tvClassName.setText(scoreList.getClassName());
-        // Runs after listView is found, because the callback sets the adapter on it.
+        // Built from the field, the adapter shows the students fetched for an earlier view, if any,
+        // while the request below is under way and also when that request fails.
+        adapter = new StudentNameAdapter(getActivity(), studentListInfoOfScores);
+        listView.setAdapter(adapter);
+        // Runs after the adapter is in place, because the callback updates it.
         doRequest();
     }
 
@@ -74,22 +85,16 @@
                 studentListScoreImportReq, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean succeed, Object bean) {
-                // A failed call or a null body leaves both the list and the adapter unchanged.
+                // A failed call or a null body leaves the students already on screen as they are.
                 if (!succeed) return;
                 if (bean == null) return;
                 try {
                     StudentInfoOfScoreResult studentInfoOfScoreResult = (StudentInfoOfScoreResult) bean;
-                    studentListInfoOfScores = studentInfoOfScoreResult.getResult();
-
-                    // The adapter is built from the first result list; later responses hand it
-                    // the new list, and the list view, which a rebuilt view makes anew, is given
-                    // the adapter each time.
-                    if (adapter == null) {
-                        adapter = new StudentNameAdapter(getActivity(), studentListInfoOfScores);
-                    } else {
-                        adapter.setItems(studentListInfoOfScores);
-                    }
-                    listView.setAdapter(adapter);
+                    List<StudentListInfoOfScore> students = studentInfoOfScoreResult.getResult();
+                    // A missing list says nothing about the class, so it counts as a failed call;
+                    // an empty one is a real answer and clears the rows.
+                    if (students == null) return;
+                    showStudents(students);
                 } catch (Exception e) {
                     // Any error while unpacking or showing the result, such as a failed cast, is
                     // logged under the class's simple name rather than thrown.
@@ -98,6 +103,30 @@
             }
         });
         workerUtil.request(true);
+    }
+
+    /**
+     * Puts a newly fetched list on screen and makes it the one the click handler reads. The scroll
+     * position is kept, since the user may have scrolled through the earlier students while the
+     * request was under way.
+     */
+    private void showStudents(List<StudentListInfoOfScore> students) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        adapter.setItems(students);
+        // Swapped only after the adapter has taken the list, so that a failure there leaves the
+        // click handler on the earlier students.
+        studentListInfoOfScores = students;
+
+        // Setting the adapter again redraws the rows but also moves the list back to the top.
+        listView.setAdapter(adapter);
+        // Without rows before, or with a list too short to reach the old position, the top is right.
+        if (firstRow != null && firstPosition < students.size()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
@@ -110,7 +139,8 @@
                 Intent intent = new Intent(getActivity(), ScoreDetailActivity.class);
                 intent.putExtra("inType", 2);
                 intent.putExtra("scoreList", scoreList);
-                // Position indexes the same list handed to the adapter. The cast is needed because
+                // Position indexes the same list handed to the adapter, also for rows carried over
+                // from an earlier view. The cast is needed because
                 // putExtra needs a Serializable, and it throws ClassCastException if the entry's
                 // runtime type is not one.
                 intent.putExtra("studentList", (Serializable) studentListInfoOfScores.get(position));
